When a database made by the cluster strategy fills up and the collection code asks for another one near it, the new database is named after the full database and not after the one the series started from. Asking near "orders_1" gives "orders_1_1", then "orders_1_1_1", so names grow with every overflow. The class documentation promises "name_1", "name_2", and so on. Numbering should continue the existing series. A database whose name merely ends in a number, with no database of the shorter name, should keep today's naming.

Today `newDB` finds the database of `near` and reads the federation from its session. It then counts `n` upward from 1 until `db.getName() + "_" + n` is free, and creates that database. The name it builds on is always the name of the database it was handed, whatever that name is. Its comment says the result is "name_1", "name_2", ..., but that only holds when every request is made near the same original database.

The collection persistors do not work that way. When a container is full they call `newContainer(newDB(target))`, where the target usually lives in the database most recently created. SessionPersistor passes an `ooDBObj` it is currently filling. So the second overflow in a series is asked for near "orders_1", not near "orders". Today the loop tries "orders_1_1", finds it free and creates it. The third overflow gives "orders_1_1_1". Names get longer with every step, and the series never reaches "orders_2" even though that name is free.

The cause is that `newDB` has no notion of which name a numbered database was numbered from. The fix is to work out that root name before counting. I take off a trailing "_<number>" suffix, but only when the suffix looks exactly like what `newDB` itself writes: the separator, then at least one digit, only digits, and no leading zero. I also take it off only when a database with the shorter name exists in the federation. I repeat this while both conditions hold, so a name left behind by the current behaviour, such as "orders_1_1", walks back to "orders" as long as "orders_1" and "orders" exist.

The existence check is what keeps names like "log_2024" safe. Stripping every trailing number would turn a user's "log_2024" into a root of "log", and the new database would be "log_1". That database sits next to nothing the user recognises. With the check, "log_2024" keeps its own name as root unless a database called "log" really exists, so its overflow is still "log_2024_1" as today. Parsing the suffix into an `int` is not needed and would only add overflow cases. Comparing characters against '0' to '9' is enough, and unlike `Character.isDigit` it does not accept non-ASCII digits.

I also considered recording the root somewhere, for example in the strategy or on the database. The strategy is shared by the whole session and knows nothing about which databases came from which. Storing extra data on databases would change what is kept in the federation. Deriving the root from names that already exist needs nothing new to be stored and works for databases made before this change.

To keep the separator written and the separator parsed from drifting apart, I put "_" in one private constant. `newDB` and the suffix scanner both use it. The number is found with `lastIndexOf` of the separator. A separator at index 0, as in "_1", counts as no suffix, because the root would be the empty name. A separator at the very end, or a suffix that starts with '0', also counts as no suffix.

Two worked examples. Take a federation holding "orders" and "orders_1", with `near` inside "orders_1". Today the loop checks "orders_1_1", finds it free, and creates "orders_1_1". With the new lines the suffix of "orders_1" starts at index 7 and "orders" exists, so the root becomes "orders". "orders" has no separator, so the walk stops there. The loop then finds "orders_1" taken and "orders_2" free, and creates "orders_2". Now take a lone database "log_2024" with no "log". The suffix is well formed, but `hasDB("log")` is false, so the root stays "log_2024" and the result is "log_2024_1", the same as today.

There are limits I accept. If someone deletes the root database, say "orders", while "orders_1" and "orders_2" remain, then asking near "orders_2" no longer finds a root. It falls back to "orders_2_1". That is today's behaviour and still a free, valid name. If a user has both "x" and an unrelated "x_3", overflow near "x_3" now continues the "x" series. I think that is the intended reading of the documented naming. The walk costs one extra `hasDB` call per level stripped, plus one for a well-formed suffix that is kept, which is small next to creating a database.

Nothing else in the class changes. `newContainer`, `requestCluster`, the placement parameters and `databaseOf` keep their behaviour. The signature of `newDB` stays the same, so the subclass that overrides it and calls `super.newDB` still compiles and gets a database back. Callers that chain `newContainer(newDB(...))` get the same kind of object, only with a shorter, consecutive name. The helpers are private and static, next to `databaseOf`, in the file's tab-indented style with line comments like the one on `databaseOf`. The `newDB` comment needs rewriting, because its promise now holds for numbered databases too, and it should say how the number is taken off.

A test should start with a federation holding "orders" and call `newDB` near it, expecting "orders_1". It should call `newDB` near "orders_1" and expect "orders_2", then near "orders_2" and expect "orders_3". A second case should create "log_2024" alone and check that its overflow is "log_2024_1". A third should create "data_01" next to "data" and check that the leading zero keeps it as root, giving "data_01_1". A last case should seed "orders", "orders_1" and "orders_1_1" and check that overflow near "orders_1_1" lands on "orders_2".

Making new databases when the federation is full or when names collide under concurrent sessions is outside this change. The free-name search is still a plain check followed by a create, as before. Only the name it searches from differs.

@@ -64,16 +64,21 @@
 	}
 
 	/**
-	 * Creates a database next to the database of near, named after it with the first free
-	 * number: "name_1", "name_2", ...
+	 * Creates a database next to the database of near, named after the database it was
+	 * numbered from with the first free number: "name_1", "name_2", ... When near is itself
+	 * such a numbered database, for example "name_1" next to an existing "name", the number
+	 * is taken off again, so that a series of new databases goes on as "name_2", "name_3", ...
+	 * instead of "name_1_1", "name_1_1_1", ... A database whose name only ends in a number,
+	 * with no database of the shorter name, is numbered after its own name.
 	 */
 	public ooDBObj newDB(Object near) {
 		ooDBObj db = databaseOf(near);
 		ooFDObj fd = db.getSession().getFD();
+		String root = rootName(fd, db.getName());
 		int n = 1;
-		while (fd.hasDB(db.getName() + "_" + n))
+		while (fd.hasDB(root + SEPARATOR + n))
 			n++;
-		return fd.newDB(db.getName() + "_" + n);
+		return fd.newDB(root + SEPARATOR + n);
 	}
 
 	/**
@@ -107,6 +112,38 @@
 		return ((ooObj) near).getContainer().getDB();
 	}
 
+	// The name that the numbered database name was made from, or name itself. A suffix
+	// "_<number>" is taken off only while it has the form newDB gives it and a database
+	// without it exists, so that a database that merely ends in a number keeps its name.
+	private static String rootName(ooFDObj fd, String name) {
+		String root = name;
+		int start = numberStart(root);
+		while (start > 0 && fd.hasDB(root.substring(0, start - SEPARATOR.length()))) {
+			root = root.substring(0, start - SEPARATOR.length());
+			start = numberStart(root);
+		}
+		return root;
+	}
+
+	// The index where the number of a name "base_<number>" starts, the number written as
+	// newDB writes it (digits only, no leading zero), or -1 if name has no such suffix.
+	private static int numberStart(String name) {
+		int separator = name.lastIndexOf(SEPARATOR);
+		if (separator <= 0)
+			return -1;
+		int start = separator + SEPARATOR.length();
+		if (start == name.length() || name.charAt(start) == '0')
+			return -1;
+		for (int i = start; i < name.length(); i++) {
+			if (name.charAt(i) < '0' || name.charAt(i) > '9')
+				return -1;
+		}
+		return start;
+	}
+
 	private final int numberOfServers;
 	private final boolean all;
+
+	// Separates the name of a database from the number newDB gives it.
+	private static final String SEPARATOR = "_";
 }
